The course list can end up showing courses from a category the user has already left. If the category changes while an earlier load is still running, whichever reply arrives last wins, even when it belongs to the old category. If the load for a new choice fails, choosing the same thing again does nothing, so the old courses stay until the user pulls to refresh.

Only replies for the currently selected category should change the list or end the refresh animation. Selecting the same filter again after a failed load should load it again. Repeating a selection that loaded properly, or is still loading, should stay a no-op.

Each call to initData sends whatever mClass_category_id holds at that moment, but nothing in the callbacks remembers which category was asked for. onSuccess takes any good reply, puts its data into mEnterMyCourses and passes it on for display. That is fine while only one request is in flight. onEventMainThread, however, changes mClass_category_id and calls initData straight away, without waiting for an earlier request, so two requests for different categories can easily overlap.

Take the initial state, mIsmust "2" and category "-1", with the first load still pending when an event ("1", "7") arrives. Both fields change and a second request goes out for "7". If the "7" reply comes first and the "-1" reply second, the present code stores the "7" courses and then overwrites them with the "-1" courses. The user has chosen category "7" and is looking at courses fetched for "-1". With the new check, the late reply compares its own "-1" with the current "7", finds them different and returns before it touches mEnterMyCourses.

The second fault is in the early return of onEventMainThread. The fields are updated before the request has succeeded, so they describe what was chosen, not what was loaded. Suppose the request for ("1", "7") ends in onError. The old list is still there, yet a second ("1", "7") event matches both fields and returns, so the obvious way to retry is dead. I add mLoadFailed, which is false while a load is running and after a good reply, and true after an error or a reply that is not right. The same event then gets past the early return and calls initData again. Without a failure it still returns early, so repeated taps cost no extra requests.

To recognise a late reply I compare categories instead of numbering the requests. A number would also throw away an older reply for the same category, and that reply is perfectly usable: if the user pulls to refresh while the first load is pending and the second request fails, the first one's courses are still the right ones to show. The same goes for switching from "-1" to "7" and back, where either "-1" reply fits. The is_must value needs no such check, because it isn't among the request parameters, and the filtering is applied to the reply on the client. Cancelling the old call is another option, but I would have to check how the library reports a cancelled call, and the comparison settles the matter without that.

The refresh animation needs the same treatment. If an outdated reply called refreshComplete, it would stop the spinner while the load the user is waiting for is still running. So both callbacks skip it for a category that has been left. The spinner cannot hang because of this, since the request for the current category ends in one of the two callbacks and calls refreshComplete there. Making the list visible stays unconditional in both, and super.onError is still called for every error.

In onSuccess I set mLoadFailed to true first and clear it only in the isRight branch. That covers an expired login as well as any other refused reply, without calling the NetUtils checks a second time. An expired login counts as failed on purpose: after logging in again, the user should be able to tap the same filter and get a load. An outdated failure leaves the flag alone, because it says nothing about the present choice.

After a failed switch I leave the old courses on screen. Clearing them would probably bring up the empty state, which would claim that the category has no courses when we simply don't know. Retrying is the honest way out, and that now works. The callbacks and the event handler probably all run on the main thread, so a plain boolean is enough. EntMyCourseActivity creates the fragment with its argument exactly as before.

A test should hold back the reply for "-1", post ("1", "7"), deliver "7" and then "-1", and check that the "7" courses remain and that the late reply does not end the refresh. A second test should fail the load for ("1", "7"), post the same event again and expect exactly one new request. A third should repeat the event after a good reply, and also while the load is pending, and expect none.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's course list for one class_status, fetched from the server's myClass endpoint
  * and then filtered on the client by an is_must value. onViewCreated builds the recycler view and
- * adapter, then initData posts a signed request. A successful reply replaces mEnterMyCourses and
- * goes to setData, either directly or through upDataCourseList, which filters first.
+ * adapter, then initData posts a signed request. A successful reply for the category still selected
+ * replaces mEnterMyCourses and goes to setData, either directly or through upDataCourseList, which
+ * filters first; a reply for a category left in the meantime is dropped.
  * Pull-to-refresh and IsMustCourseEvent posts both rerun initData; an event first updates mIsmust
  * and mClass_category_id, which shape the next request and filter. The EventBus subscription lasts
  * from onCreate to onDestroy.
@@ -78,6 +79,11 @@
      * Sent as class_category_id; stays "-1" until an event supplies a category.
      */
     private String mClass_category_id = "-1";
+    /**
+     * True when the last reply for the selected category was an error or was not right; false while
+     * a new load is running. Lets a repeated event try the same selection again.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,6 +157,9 @@
     };
 
     private void initData() {
+        // Remembered for the callbacks: an event may select another category before the reply comes.
+        final String requestedCategory = mClass_category_id;
+        mLoadFailed = false;
         // This one timestamp is both sent and used to build the signature; index 0 of the result
         // is sent as sign and index 1 as str.
         String currentTimestamp = Utils.getCurrentTimestamp();
@@ -174,15 +183,22 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // refreshComplete runs on every successful reply, so a pull-to-refresh
-                        // stops spinning whatever the reply says.
                         mXRcy.setVisibility(View.VISIBLE);
+                        // A reply for a category that is no longer selected is dropped; the request
+                        // for the current category fills the list and ends the refresh.
+                        if (!requestedCategory.equals(mClass_category_id)) {
+                            return;
+                        }
+                        // refreshComplete runs on every reply for the current category, so a
+                        // pull-to-refresh stops spinning whatever the reply says.
                         mXRcy.refreshComplete();
                         // An expired login leads to logging in again; a reply that is neither
-                        // expired nor right changes nothing and the old list stays.
+                        // expired nor right leaves the old list. Both count as a failed load.
+                        mLoadFailed = true;
                         if (NetUtils.isLoginExpired(s)) {
                             LoginAgain();
                         }else if (NetUtils.isRight(s)) {
+                            mLoadFailed = false;
                             EnterMyCourseInfo enterMyCourseInfo = gson.fromJson(s,EnterMyCourseInfo.class);
                             mEnterMyCourses = enterMyCourseInfo.getData();
                             // A reply with no data is an empty list, so the empty state shows.
@@ -201,11 +217,14 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Errors still end the refresh and show the list, so the screen is not
-                        // left in a loading state.
+                        // Errors still show the list, and end the refresh if they concern the
+                        // current category, so the screen is not left in a loading state.
                         mXRcy.setVisibility(View.VISIBLE);
                         super.onError(call, response, e);
-                        mXRcy.refreshComplete();
+                        if (requestedCategory.equals(mClass_category_id)) {
+                            mLoadFailed = true;
+                            mXRcy.refreshComplete();
+                        }
                     }
                 });
 
@@ -230,7 +249,8 @@
     /**
      * EventBus delivers methods named onEventMainThread on the main thread. Example: with mIsmust
      * "2" and category "-1", an event ("1", "-1") sets mIsmust to "1" and reloads; repeating the
-     * same pair returns early; ismust "3" is ignored.
+     * same pair returns early unless its load failed, in which case it reloads; ismust "3" is
+     * ignored.
      */
     public void onEventMainThread(IsMustCourseEvent event) {
         String ismust = event.getIsmust();
@@ -238,7 +258,7 @@
         if ("3".equals(ismust)) {
             return;
         }
-        if (mClass_category_id.equals(class_category_id) && mIsmust.equals(ismust)){
+        if (!mLoadFailed && mClass_category_id.equals(class_category_id) && mIsmust.equals(ismust)){
             return;
         }
 
